When a result object's attributes are set through the generic reflective setter, a value of the wrong type fails with the JVM's bare cast error. For the content, that message names the byte array by its internal descriptor and never says which attribute was being set. A caller who passes the base64 text of a document, rather than its decoded bytes, gets no hint about what went wrong. A wrong-typed value should still be rejected with the same exception type, but the message should name the attribute, the expected type and the type actually given, and should point out the base64 mistake.

The reflective setter `eSet` is the path that generic EMF machinery uses to fill a result object. This includes deserialisers, copiers and editors that work on any `EObject`. For the content feature it casts the incoming `Object` straight to `byte[]`. For the version feature it casts straight to `String`. When the value has the right type or is null, that is all that is needed. When it has the wrong type, the cast throws a `ClassCastException` carrying whatever text the JVM produces. That text is poor for this class in particular.

The content is the document an operation on an open ODS view returns, and the class comment says it is written as base64 in the result. So the most likely mistake is easy to predict. Code that reads a result back gets a base64 string and hands that string to `eSet` for the content feature, forgetting to decode it first. On a typical JVM the failure reads something like "java.lang.String cannot be cast to [B". Nothing in that tells the reader it was the content attribute of a result object. "[B" is the internal name of a byte array, which many people will not recognise. The message also gives no hint that the fix is to decode the text.

The version attribute has the same weakness in a milder form. If someone passes a number or some other object as the version, the message names both classes. It still says nothing about which model attribute rejected the value, and in a stack trace deep inside a generic copier that context is what is missing.

I want to keep the behaviour exactly as it is for every value that works today. A null still clears the attribute, because the default for both features is null and `setContent(null)` and `setVersion(null)` are legal. A `byte[]` or a `String` passes through untouched to the typed setter, so notifications fire exactly as before. Only the failing case changes, and only in its message. The exception stays a `ClassCastException`, so any caller that catches that type, or any test that expects it, keeps working.

I considered throwing an `IllegalArgumentException` instead, since that is arguably the more accurate type for "you passed the wrong kind of value". I am rejecting it because it changes the contract of a method that generic code may already guard with a catch of `ClassCastException`. The goal is a better explanation, not a different failure.

I also considered doing the check inline in the two `case` branches. That would make the switch in `eSet` long and would mix message building into what is otherwise the standard feature dispatch. Two small private static helpers keep the switch the same shape it has now. One converts a value for the content, the other for the version. Each returns the value cast to its type or throws with a clear message. A third helper turns the offending value's class into a readable name.

For that name I use `getCanonicalName`, because it renders arrays in source form: a `Byte[]` becomes "java.lang.Byte[]" instead of "[Ljava.lang.Byte;", and a `char[]` becomes "char[]". Canonical names are null for anonymous and local classes, so the helper falls back to `getName` in that case. It is only ever called with a non-null value, because null is accepted before it is reached.

Here is the content case with a String. Today, `eSet(RESULT_OBJECT__CONTENT, "SGVsbG8=")` fails with the JVM cast message about "[B". With the new lines it fails with "The 'content' attribute of a result object must be a byte[], but a java.lang.String was given; content is held as raw bytes, so base64 text must be decoded before it is set". Only a String triggers the extra base64 sentence, since that is the one wrong type for which the hint is meaningful. Passing a `Byte[]` instead yields "...must be a byte[], but a java.lang.Byte[] was given", with no base64 remark.

The version case with a wrong type works the same way. Calling `eSet(RESULT_OBJECT__VERSION, Integer.valueOf(3))` today fails with the JVM's message about Integer and String. With the new lines it fails with "The 'version' attribute of a result object must be a String, but a java.lang.Integer was given". Calling it with "0001" or with null behaves exactly as now.

Feature IDs that are not this class's own still fall through to `super.eSet`. Its handling of unknown features is not something I am touching. `eGet`, `eUnset` and `eIsSet` never take a caller-supplied value of uncertain type, so they have no cast to improve and stay as they are. The typed setters `setContent` and `setVersion` are checked by the compiler and need nothing.

The only caller I know of in the program is the factory, which simply constructs the object with the no-argument constructor. That call is unaffected. The helpers are private static, so no public name or signature changes, and nothing that another file may rely on moves.

The public `eSet` gets a doc comment stating that wrongly typed values raise a `ClassCastException` naming the attribute and the types. That makes the improved message part of the documented behaviour rather than an accident. The class comment gets a short sentence saying the reflective setter checks value types, so a reader of the class-level description learns it without digging into the method.

A test should check several things. It should verify that `eSet` with a `byte[]` and with null for the content still sets and clears the attribute. It should check that a String for the content throws a `ClassCastException` whose message contains "content", "byte[]", "java.lang.String" and the base64 hint. It should check that a `Byte[]` produces "java.lang.Byte[]" without the hint. Finally, it should check that a non-String version throws a `ClassCastException` whose message names "version" and the given class, and that a valid version string still round-trips through `eGet`.

@@ -11,6 +11,8 @@
 /**
  * An implementation of the model object '<em><b>Result Object</b></em>': the document an operation
  * on an open ODS view returns (its bytes, written as base64 in the result), and its version.
+ * Values given through the reflective {@link #eSet(int, Object)} are checked for their type, so that a
+ * wrong value names the attribute it was meant for and the type that was expected.
  * <p>
  * The following features are implemented:
  * </p>
@@ -90,17 +92,64 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Sets a feature reflectively.
+	 * @throws ClassCastException if the value for '<em>Content</em>' is not a byte array or the value for
+	 *         '<em>Version</em>' is not a String; the message names the attribute, the expected type and
+	 *         the type that was given
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case FbpPackage.RESULT_OBJECT__CONTENT:
-				setContent((byte[])newValue);
+				setContent(castContent(newValue));
 				return;
 			case FbpPackage.RESULT_OBJECT__VERSION:
-				setVersion((String)newValue);
+				setVersion(castVersion(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Checks that a value given reflectively for the '<em>Content</em>' attribute is a byte array.
+	 * A <code>null</code> value is accepted and clears the content, as {@link #setContent(byte[])} does.
+	 * @param newValue the value given to {@link #eSet(int, Object)}
+	 * @return the value as a byte array
+	 * @throws ClassCastException if the value is neither <code>null</code> nor a byte array
+	 */
+	private static byte[] castContent(Object newValue) {
+		if (newValue == null || newValue instanceof byte[])
+			return (byte[])newValue;
+		String message = "The 'content' attribute of a result object must be a byte[], but a "
+			+ typeName(newValue) + " was given";
+		if (newValue instanceof String)
+			message += "; content is held as raw bytes, so base64 text must be decoded before it is set";
+		throw new ClassCastException(message);
+	}
+
+	/**
+	 * Checks that a value given reflectively for the '<em>Version</em>' attribute is a String.
+	 * A <code>null</code> value is accepted and clears the version, as {@link #setVersion(String)} does.
+	 * @param newValue the value given to {@link #eSet(int, Object)}
+	 * @return the value as a String
+	 * @throws ClassCastException if the value is neither <code>null</code> nor a String
+	 */
+	private static String castVersion(Object newValue) {
+		if (newValue == null || newValue instanceof String)
+			return (String)newValue;
+		throw new ClassCastException("The 'version' attribute of a result object must be a String, but a "
+			+ typeName(newValue) + " was given");
+	}
+
+	/**
+	 * Returns a readable name for the type of a non-null value, writing arrays in source form
+	 * (for example <code>java.lang.Byte[]</code>) rather than as an internal descriptor.
+	 */
+	private static String typeName(Object value) {
+		Class<?> type = value.getClass();
+		String name = type.getCanonicalName();
+		return name != null ? name : type.getName();
 	}
 
 	@Override
